When a new search or a pull-to-refresh finds nothing, the certificate results list keeps showing the rows from the previous search next to the empty-state image. Those stale certificates can still be tapped. An empty first page should leave the list empty.

The fragment keeps every loaded row in CourseList and hands it to the adapter whenever data arrives. setData clears CourseList when curPage is 1, so a new keyword or a refresh that returns rows replaces the old ones. When the presenter reports no results through noData, though, the first-page branch only makes the nodata image visible. CourseList and the adapter are left as they were, so the previous keyword's rows stay in the ListView. The item click listener reads the bean at the tapped position and opens its detail screen, so a user could open a certificate that has nothing to do with the current search.

Take a search for "abc" that returns ten rows, followed by getData("xyz") with no matches. curPage is 1, so today noData shows the empty image and the ten "abc" rows remain listed and tappable. With the fix, noData clears CourseList, gives the emptied list to the adapter and calls notifyDataSetChanged before showing the image, so the list is empty. A pull-to-refresh that comes back empty goes through the same branch and now also empties the list.

I clear the rows inside noData's first-page branch rather than in getData or onRefresh before the request goes out. Clearing up front would blank the list even when the request then fails through fail(), and that would discard good results over a network hiccup. I only want to drop the rows once the server has actually said the first page is empty. The later-page branch stays as it is: an empty load-more page means there is nothing more to append, the existing rows are still valid, and curPage simply steps back.

The adapter is updated the same way setData does it, with setData(CourseList) followed by notifyDataSetChanged, so both paths keep the adapter and CourseList in step. The class header comment says noData only shows the image on page 1, so it has to be updated to mention the clearing. A test should run a search with results, then one with none, and check that the ListView's count is 0 and the nodata image is visible. A second test should check that an empty load-more page still keeps the earlier rows.

@@ -2,8 +2,9 @@
  * Shows certificate search results in a pull-to-refresh, load-more list fed by CerPresenter. The
  * host calls getData with a keyword, which restarts at page 1. Swipe gestures call onRefresh or
  * onLoadMore, which reuse the same requestBean, so the last key stays in it. Results come back in
- * setData, which replaces the list on page 1 and appends otherwise; noData either shows the empty
- * image or steps curPage back. requestBean and presenter exist only after onViewCreated, so
+ * setData, which replaces the list on page 1 and appends otherwise; noData on page 1 empties the
+ * list and shows the empty image, and on a later page steps curPage back. requestBean and presenter
+ * exist only after onViewCreated, so
  * getData must not be called earlier.
  */
 package com.weltenor.xxapp.activity.find;
@@ -152,6 +153,11 @@
     @Override
     public void noData() {
         if (curPage == 1) {
+            // An empty first page must not leave the previous search's rows on screen, and
+            // tappable, behind the empty image.
+            CourseList.clear();
+            adapter.setData(CourseList);
+            adapter.notifyDataSetChanged();
             nodata.setVisibility(View.VISIBLE);
         } else {
             // E.g. if page 3 returns nothing, curPage goes back to 2, and the next load-more asks
